Pausing or stopping the video only turns off the local camera. The witness's video, opened when the video controls are set up, stays requested the whole time the screen is paused and after the video is released. When the witness leaves the room, a later restart still tries to reopen the departed user's camera. Setting up the controls for a different witness also leaves the previous witness's video open. Pause, stop and release should turn off both sides. Restart should bring back only a witness who is still in the room.

The class opens two video streams in `OnInitVideoControl`. It calls `UserCameraControl(localId, 1)` for our own camera and `UserCameraControl(userId, 1)` for the remote witness, and it remembers the witness in `remoteUserId`. `OnRestart` uses that field to reopen the remote stream, so the class treats the witness's video as something it owns and re-establishes. The code that tears video down does not match this. `OnPause`, `OnVideoStop` and `ReleaseVideo` each call only `UserCameraControl(-1, 0)`, which turns off the local camera. The remote request set up with `(userId, 1)` is never turned off anywhere in the class.

The result is lopsided. Take a session where `OnInitVideoControl(7, ...)` ran. A pause issues `(-1, 0)`, yet nothing asks the SDK to stop user 7's video while the activity is in the background. The restart then issues `(-1, 1)` and `(7, 1)`, re-requesting a stream that was never stopped. `ReleaseVideo` is worse. It clears `remoteUserId` to -1, so nothing afterwards can ever refer to user 7 again, but user 7's stream is still open. The activity calls `ReleaseVideo` before building a fresh `TztAnyChatSDK`, so this is the path where a stale remote stream most plausibly lingers.

I want one helper that closes the local camera and, when a witness is recorded, the witness's camera too. `OnPause`, `OnVideoStop` and `ReleaseVideo` will all go through it. This is better than repeating the `if (remoteUserId != -1)` test in three methods. It also mirrors `OnRestart`, which already opens exactly these two streams under exactly that condition. Close and reopen then stay symmetric by construction. `OnPause` and `OnVideoStop` must keep `remoteUserId` so that the restart can bring the witness back. `ReleaseVideo` keeps clearing it after closing, as it does now.

A second weakness sits in the handler. When `OnAnyChatUserAtRoomMessage` reports that a user left, the `USERATROOM` case just forwards to `OnVideoCheckLeave`. If the user who left is the recorded witness, `remoteUserId` still names them. The next `OnRestart` would then call `UserCameraControl` with the id of someone no longer in the room. The handler runs on the main looper, and the activity probably calls the public methods on the main thread as well, so clearing the field there is safe without extra synchronisation.

I clear it before calling `OnVideoCheckLeave`. The listener may well react by calling `ReleaseVideo` or `OnPause`, and those should then act as though no witness is recorded, turning off only the local camera. I do not send a close request for the departed user. They are gone from the room, and the comparison `msg.arg1 == remoteUserId` only decides whether to forget them. A leave message for some other user leaves the field alone.

The third gap is in `OnInitVideoControl` itself. If it is called again with a different witness, it overwrites `remoteUserId` and opens the new user's video. The previous witness's stream stays requested with nothing left pointing at it. Before recording the new id, I close the old witness when there is one and it differs from `userId`. When the same user is passed again, nothing is closed, so re-initialising for the same witness behaves exactly as today. The local camera is not touched here, because the method reopens it immediately anyway.

The comment in `OnRestart` says the remote camera is reopened only when `OnInitVideoControl` recorded a user and `ReleaseVideo` has not cleared it. That becomes incomplete once a leave event also clears the field, so I will reword it to mention the witness leaving the room. No public signature changes. Every call the activity makes still compiles and behaves the same for the local camera. The only differences a caller sees are the extra remote-side close requests and a restart that no longer touches a departed witness.

I leave `OnVideoEnd` alone. Leaving the room is a separate step, and the activity seems to pair it with its own pause or stop calls. Adding camera control there would change an ordering callers may rely on. `Release` also stays as it is; it shuts down the whole core object and drops the listener.

Worked examples make the difference concrete. With witness 7 recorded, `OnPause` today issues only `(-1, 0)`. Afterwards it issues `(-1, 0)` and `(7, 0)`, and `OnRestart` issues `(-1, 1)` and `(7, 1)` as before. Suppose user 7 leaves while paused. Today the restart still issues `(7, 1)`. With the leave event clearing the field, it issues only `(-1, 1)`. If `OnInitVideoControl(9, ...)` follows one for user 7, today user 7 stays open. Afterwards `(7, 0)` is sent before `(-1, 1)` and `(9, 1)`.

A test with a mocked core object should pin down several things. Pause and stop after init close both ids, and release does the same and then leaves restart opening only the local camera. A leave message for the witness stops restart from reopening them, while a leave message for another user does not. Re-initialising with a new user closes the old one exactly once, and re-initialising with the same user closes nothing.

@@ -76,6 +76,11 @@
 				if (msg.arg2 != 0) {
 					l.OnVideoCheck(msg.arg1);
 				} else {
+					// A witness who left cannot have their camera reopened, so OnRestart must
+					// forget them before the listener reacts to the departure.
+					if (msg.arg1 == remoteUserId) {
+						remoteUserId = -1;
+					}
 					l.OnVideoCheckLeave(msg.arg1);
 				}
 				break;
@@ -131,6 +136,10 @@
 
 	/** 打开本地视频和对方（见证人）的视频 */
 	public void OnInitVideoControl(int userId, SurfaceView remote, int localId, SurfaceView local) {
+		// A witness opened earlier is no longer shown, so stop requesting that user's video.
+		if (remoteUserId != -1 && remoteUserId != userId) {
+			anychat.UserCameraControl(remoteUserId, 0);
+		}
 		remoteUserId = userId;
 		if (adjustVideoView) {
 			// The size comes from the last OnVideoConnect, so that call must come before this one.
@@ -140,18 +149,27 @@
 		anychat.UserCameraControl(userId, 1);
 	}
 
+	/** 关闭本地视频，以及OnInitVideoControl打开的对方（见证人）视频 */
+	private void closeCameras() {
+		anychat.UserCameraControl(-1, 0);
+		if (remoteUserId != -1) {
+			anychat.UserCameraControl(remoteUserId, 0);
+		}
+	}
+
 	public void OnPause() {
-		anychat.UserCameraControl(-1, 0);
+		// remoteUserId is kept so that OnRestart can reopen the witness.
+		closeCameras();
 	}
 
 	public void OnVideoStop() {
-		anychat.UserCameraControl(-1, 0);
+		closeCameras();
 	}
 
 	public void OnRestart() {
 		anychat.UserCameraControl(-1, 1);
-		// The remote camera is reopened only when OnInitVideoControl recorded a user and
-		// ReleaseVideo has not since cleared it.
+		// The remote camera is reopened only when OnInitVideoControl recorded a user, that user
+		// has not left the room, and ReleaseVideo has not since cleared it.
 		if (remoteUserId != -1) {
 			anychat.UserCameraControl(remoteUserId, 1);
 		}
@@ -163,7 +181,7 @@
 	}
 
 	public void ReleaseVideo() {
-		anychat.UserCameraControl(-1, 0);
+		closeCameras();
 		remoteUserId = -1;
 	}
 
